The quiz text is uneven. The same two leads appear as "Dave" and "Buddy" in the early questions and as "Dave Buznik" and "Buddy Rydell" in the later ones, so a player may take them for different people. Quote questions switch between "Who says" and "Who said", and two prompts that quote something inside the spoken line never close their outer quotation mark.

Please make names and quote prompts consistent: "Who says", short names, single quotation marks inside a line. Players who already have the quiz should get the corrected text too. Question order, option order and correct answers must not change.

The seed entries fall into two kinds. Most of them, fifteen, ask who speaks a particular line, and the rest ask for a fact such as an apartment number. Each quote entry spells out its whole prompt by hand: the words in front, the escaped opening mark, the line itself, the closing mark and the final question mark. Nothing ties one entry's wording to the next, so the wording has drifted.

The drift is easy to see across the entries. q1 to q4, q6 and q14 begin with "Who says", while q13 and q15 to q22 begin with "Who said". That is a tense change in the middle of one quiz with no meaning behind it. I settle on "Who says", because the quiz opens that way and it suits a line that is spoken every time the film is watched.

The names matter more, because they are the options a player chooses from. q2 offers "Dave" and q1 offers "Buddy", yet q13 offers "Dave Buznik" and "Buddy Rydell". Someone who has just answered q2 with "Dave" can fairly wonder whether the later name is a trick. I choose the short forms, since the prompts of q7 and q8 already say "Buddy" and "Dave". The full forms would leave those prompts out of step unless I rewrote them as well.

The quotation marks are a plain mistake. q18 produces a prompt that reads Who said, "Miss? Excuse me Miss? Is this "Slow and Stupid Waitress Day"? with three double marks in it. The outer mark opens, the inner pair opens and closes, and the outer one never closes. q20 has the same fault around "Truth or Dare". Simply adding a fourth mark would balance the count but leave two identical marks side by side, so I use single marks for the inner phrase.

I could correct each string where it stands. That would fix today's text, but every quote entry would still carry its own copy of the frame, which is how the drift and the missing marks came about. So I prefer a small private method, addQuoteQuestion, that takes only the spoken line, the three options and the speaker, and builds the frame itself. An entry then cannot forget the closing mark or choose another tense.

I considered having that method turn double marks inside the line into single ones. I decide against it, because only two lines need it, and a silent substitution would make the source text differ from what the player reads. Writing 'Truth or Dare' directly in the entry is plainer, and the comment on the method states the rule for whoever adds the next one.

For the names I add constants for the six characters who recur as options: DAVE, BUDDY, CHUCK, LOU, NATE and LINDA. The answer is a separate string that repeats one of the options, and code elsewhere probably compares the two as text. With a constant in both positions the two cannot drift apart through a typing slip. Characters such as "Judge Daniels" and "Sara Plowman" stay as literals, since each belongs to a single entry. I also move q5 onto the constants, although it is not a quote entry, because its options are the same people.

Taking q13 as a first example, the present code stores the prompt Who said, "Well, you're batting 1000... in craziness"? with options "Dave Buznik", "Chuck" and "Buddy Rydell", and "Dave Buznik" as the answer. The new code stores Who says, "Well, you're batting 1000... in craziness"? with "Dave", "Chuck" and "Buddy", and "Dave" as the answer. The correct choice is still the first option.

For q20 the present code stores Who said, "You know what we should do, play "Truth or Dare"? and the new code stores Who says, "You know what we should do, play 'Truth or Dare'"? instead. Its options are still "Gina", "Sara Plowman" and "Linda", and the answer is still "Sara Plowman". An entry like q4 comes out exactly as it does now, because its prompt already has the standard frame and its names are already short.

Changing the strings alone would reach only new installations. Seeding happens when the table is created, so a device that already holds this database would keep the old text indefinitely. The class already has a route for this: onUpgrade drops the table and runs onCreate again, whatever the two version numbers are. Raising DATABASE_VERSION from 1 to 2 is therefore enough, and I leave a comment there saying that a change to the seeded text needs a new number. The database name stays as it is, so the existing database is upgraded and no second one appears beside it.

The reseed raises the question of row ids. Dropping a table that uses AUTOINCREMENT also clears SQLite's counter for it, so numbering starts again at 1 after the upgrade. I keep every entry in its present place, which means the Waitress question is still the eighteenth insert and still gets qid 18. Whether anything elsewhere remembers progress by qid is still to be checked, but if it does, each number continues to point at the same question.

QuizManager builds this class with just the application context, and the constructor it calls does not need to change. The columns and their order are not affected either. What a reader of the questions notices is the wording of the prompts and the shorter names, both in the options and in the answers. The one thing worth checking outside is whether any code looks for "Dave Buznik" or "Buddy Rydell" as literal text, which I think unlikely.

Some comments need attention as well. The one in onCreate says that q1 gets qid 1 and q22 gets 22, but the quote entries no longer have local variables with those names, so it should speak of the first and last entries instead. The overview at the top says the seeding method calls the one-argument overload, and it should mention that quote entries get there by way of addQuoteQuestion. The remaining locals, such as q5 and q7, keep their numbers, which still match their place in the order.

A test should open a fresh database, call getAllQuestions and check that there are 22 questions with ids 1 to 22 in order, and that every answer equals one of its three options. It should pin the full prompts of entries 18 and 20, including the closing marks, and check that neither "Dave Buznik" nor "Buddy Rydell" appears among the options or answers. A second case should start from a version 1 database holding the old rows, open it through this class, and expect the new text with no duplicate rows. That case matters most to me, because it covers the players who already have the quiz.

@@ -1,8 +1,9 @@
 /*
  * Keeps 22 fixed multiple-choice trivia entries in a SQLite table named quest and reads them back
  * as Question objects. onCreate stores the database it receives in dbase, creates the table, and
- * then seeds it through addQuestion(). That method calls the one-argument overload, which writes
- * through the same dbase handle. onUpgrade drops the table and runs onCreate again, so every
+ * then seeds it through addQuestion(). That method hands every entry to the one-argument overload,
+ * directly or by way of addQuoteQuestion(), and the overload writes through the same dbase
+ * handle. onUpgrade drops the table and runs onCreate again, so every
  * upgrade starts from a freshly seeded table. getAllQuestions points dbase at a readable handle
  * from the superclass and turns each row into a Question.
  */
@@ -26,7 +27,11 @@
      * passes its own name, while the table name below is the same in all of them.
      */
     private static final String DATABASE_NAME = "quiz_anger_management";
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Has to be raised whenever the seeded text changes, because a database that already exists is
+     * only seeded again through onUpgrade. Version 2 brought uniform names and quote prompts.
+     */
+    private static final int DATABASE_VERSION = 2;
     private static final String TABLE_QUEST = "quest";
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -35,6 +40,16 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
+     * Characters who are offered as options in several entries. Using these for both the options
+     * and the answer keeps each character under one name throughout the quiz.
+     */
+    private static final String DAVE = "Dave";
+    private static final String BUDDY = "Buddy";
+    private static final String CHUCK = "Chuck";
+    private static final String LOU = "Lou";
+    private static final String NATE = "Nate";
+    private static final String LINDA = "Linda";
+    /**
      * Shared handle that onCreate and getAllQuestions both assign. addQuestion(Question) writes
      * through whichever handle was stored last, so it may only run after one of those assignments.
      */
@@ -51,7 +66,7 @@
         dbase=db;
         // The column order here fixes the positions getAllQuestions reads: qid 0, question 1,
         // answer 2, opta 3, optb 4, optc 5. On a newly created database AUTOINCREMENT numbers rows
-        // in insertion order, so q1 gets qid 1 and q22 gets 22.
+        // in insertion order, so the first entry added gets qid 1 and the last one gets 22.
         String sql="CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "+ KEY_OPTB
@@ -64,21 +79,25 @@
      * Each entry holds a prompt, three options and a fifth string that repeats one of the options.
      * For example, q8 offers "49A", "51A" and "53A" and repeats "51A". onCreate is the only
      * caller, so new entries added here reach existing databases only when onCreate runs again.
+     *
+     * Entries that ask who speaks a line go through addQuoteQuestion, which receives the bare line
+     * and builds the prompt around it. The order of the calls decides the qid of each entry, so
+     * the number in a name such as q5 is the place of that entry among all of them.
      */
     private void addQuestion()
     {
-        Question q1=new Question("Who says, \"Look, I'm seriously serious; you don't want to go there\"?","Lou","Nate","Buddy","Lou");
-        this.addQuestion(q1);
-        Question q2=new Question("Who says, \"that's why I'm proud to be an American\"?","Buddy","Dave","Chuck","Dave");
-        this.addQuestion(q2);
-        Question q3=new Question("Who says, \"Because I do whatever I want, when I want, you little Spanish fruit-topping\"?","Dave","Nate","Chuck","Chuck");
-        this.addQuestion(q3);
-        Question q4=new Question("Who says, \"Eskimos seem nice\"?","Lou","Chuck","Buddy","Lou");
-        this.addQuestion(q4);
-        Question q5=new Question("Who is \"Half Irish, half Italian, and half Mexican\"?","Buddy","Chuck","Nate","Chuck");
+        this.addQuoteQuestion("Look, I'm seriously serious; you don't want to go there",
+                LOU,NATE,BUDDY,LOU);
+        this.addQuoteQuestion("that's why I'm proud to be an American",
+                BUDDY,DAVE,CHUCK,DAVE);
+        this.addQuoteQuestion("Because I do whatever I want, when I want, you little Spanish fruit-topping",
+                DAVE,NATE,CHUCK,CHUCK);
+        this.addQuoteQuestion("Eskimos seem nice",
+                LOU,CHUCK,BUDDY,LOU);
+        Question q5=new Question("Who is \"Half Irish, half Italian, and half Mexican\"?",BUDDY,CHUCK,NATE,CHUCK);
         this.addQuestion(q5);
-        Question q6=new Question("Who says, \"You have to kiss me in front of all these people\"?","Chuck","Buddy","Linda","Linda");
-        this.addQuestion(q6);
+        this.addQuoteQuestion("You have to kiss me in front of all these people",
+                CHUCK,BUDDY,LINDA,LINDA);
         Question q7=new Question("Where does Buddy say he found the poem that Linda writes and gives to Dave?","On the floor","In the garbage","In Dave's dresser","On the floor");
         this.addQuestion(q7);
         Question q8=new Question("What is Dave's apartment number?","49A","51A","53A","51A");
@@ -91,26 +110,39 @@
         this.addQuestion(q11);
         Question q12=new Question("Throughout the movie, Dave is working on a clothing line for what type of animal?","Bird","Dog","Cat","Cat");
         this.addQuestion(q12);
-        Question q13=new Question("Who said, \"Well, you're batting 1000... in craziness\"?","Dave Buznik","Chuck","Buddy Rydell","Dave Buznik");
-        this.addQuestion(q13);
-        Question q14=new Question("Who says, \"Ohhhh, the anger sharks are swimming in my head\"?","Dave Buznik","Nate","Chuck","Nate");
-        this.addQuestion(q14);
-        Question q15=new Question("Who said, \"Man, we were like Butch and Sundance back there\"?","Arnie Shankman","Dave Buznik","Buddy Rydell","Buddy Rydell");
-        this.addQuestion(q15);
-        Question q16=new Question("Who said, \"Welcome back, Mr. Buznik\"?","Judge Daniels","Linda","Buddy Rydell","Judge Daniels");
-        this.addQuestion(q16);
-        Question q17=new Question("Who said, \"You're on my side of the armrest. We're not gonna have problems here, are we\"?","Nate","Buddy Rydell","Lou","Buddy Rydell");
-        this.addQuestion(q17);
-        Question q18=new Question("Who said, \"Miss? Excuse me Miss? Is this \"Slow and Stupid Waitress Day\"?","Nate","Dave Buznik","Chuck","Chuck");
-        this.addQuestion(q18);
-        Question q19=new Question("Who said, \"Don't worry, Dr. B, it's just a regular season game. Not that important\"?","Nate","Lou","Chuck","Nate");
-        this.addQuestion(q19);
-        Question q20=new Question("Who said, \"You know what we should do, play \"Truth or Dare\"?","Gina","Sara Plowman","Linda","Sara Plowman");
-        this.addQuestion(q20);
-        Question q21=new Question("Who said, \"Well. Well. Well. The lair of the rage rhino\"?","Dave Buznik","Andrew","Buddy Rydell","Buddy Rydell");
-        this.addQuestion(q21);
-        Question q22=new Question("Who said, \"Dr. Rydell told me not to be afraid of anyone\"?","Dave Buznik","Lou","Nate","Dave Buznik");
-        this.addQuestion(q22);
+        this.addQuoteQuestion("Well, you're batting 1000... in craziness",
+                DAVE,CHUCK,BUDDY,DAVE);
+        this.addQuoteQuestion("Ohhhh, the anger sharks are swimming in my head",
+                DAVE,NATE,CHUCK,NATE);
+        this.addQuoteQuestion("Man, we were like Butch and Sundance back there",
+                "Arnie Shankman",DAVE,BUDDY,BUDDY);
+        this.addQuoteQuestion("Welcome back, Mr. Buznik",
+                "Judge Daniels",LINDA,BUDDY,"Judge Daniels");
+        this.addQuoteQuestion("You're on my side of the armrest. We're not gonna have problems here, are we",
+                NATE,BUDDY,LOU,BUDDY);
+        this.addQuoteQuestion("Miss? Excuse me Miss? Is this 'Slow and Stupid Waitress Day'",
+                NATE,DAVE,CHUCK,CHUCK);
+        this.addQuoteQuestion("Don't worry, Dr. B, it's just a regular season game. Not that important",
+                NATE,LOU,CHUCK,NATE);
+        this.addQuoteQuestion("You know what we should do, play 'Truth or Dare'",
+                "Gina","Sara Plowman",LINDA,"Sara Plowman");
+        this.addQuoteQuestion("Well. Well. Well. The lair of the rage rhino",
+                DAVE,"Andrew",BUDDY,BUDDY);
+        this.addQuoteQuestion("Dr. Rydell told me not to be afraid of anyone",
+                DAVE,LOU,NATE,DAVE);
+    }
+
+    /**
+     * Adds an entry that asks who speaks the given line. The line comes without surrounding
+     * quotation marks and without the question mark that closes the prompt, since both are put
+     * around it here. A phrase quoted inside the line takes single quotation marks, so that it
+     * stays distinct from the double ones around the whole line. The speaker has to repeat one of
+     * the three options.
+     */
+    private void addQuoteQuestion(String line, String optA, String optB, String optC, String speaker)
+    {
+        Question quest=new Question("Who says, \"" + line + "\"?",optA,optB,optC,speaker);
+        this.addQuestion(quest);
     }
 
     /**
